The scan callback starts a measurement with the first device whose name matches, however weak its signal. With several scales or body-fat monitors in range, it can connect to one in another room rather than the one in front of the user. Callers should be able to give a minimum signal strength so weaker results are skipped. Existing callers that give no threshold should behave exactly as today.

Today onLeScan gets an rssi value but never reads it. Inside the Runnable, the only gates are that deviceName is not null and that activity.connecting is still false. After that, the name prefix decides. The first advertisement whose name starts with one of the known prefixes sets activity.device, saves the systemId and starts MeasurementActivity. Because connecting then becomes true, every later result is dropped. So if a faint device from across the hall happens to advertise first, it wins, and the user has to back out and scan again.

I want an optional minimum RSSI held by the callback. The activity creates the callback as new BluetoothScanCallback(this), so the one-argument constructor has to stay and keep its meaning. I'll make it delegate to a new two-argument constructor, passing a sentinel of Integer.MIN_VALUE. I'll expose the sentinel as a public constant so a caller can say "no limit" without a magic number. The threshold is a public final int next to the existing public final activity field, in the same style. I considered reading the threshold from the "info" preferences, since the file already writes there. But that would tie a stored setting to this class, and the value would have to be seeded somewhere else. A constructor argument keeps the choice with whoever starts the scan.

The check belongs in the existing guard, as rssi >= minRssi between the null-name test and the connecting test. For that, the rssi parameter has to be declared final so the anonymous Runnable can capture it, just as device already is. Adding final to a parameter does not change the override of LeScanCallback. I keep the println of the device name before the guard, so every scanned name is still printed, weak ones included. I'll also mend the guard's comment and the file's header comment. The header says the callback acts on the first match, and that becomes "the first match strong enough".

On edge cases: a skipped weak result does not set connecting, so the same device can still be picked up when a later advertisement from it comes in stronger. That is the point. With the sentinel, rssi >= Integer.MIN_VALUE holds for every int, so the default path is unchanged. The comparison is inclusive, so a result exactly at the threshold is accepted. RSSI values are negative dBm, so a stricter filter means a number closer to zero, for example -70 rather than -90. I'll say so in the field comment.

For example, take a "CALODI-01" result at rssi -85. Today it is accepted and "CALODI" is saved as systemId. With a threshold of -70 it is skipped, and nothing is written or started. The same name at -60 is accepted under both, and with the one-argument constructor -85 is still accepted. A test should pin down three things. With the default constructor, any rssi still leads to the activity starting. With a threshold, results below it leave connecting false and systemId unwritten. A result equal to the threshold is accepted.

@@ -1,5 +1,6 @@
 /*
- * Filters BLE scan results by device name and acts only on the first match. It saves a system id
+ * Filters BLE scan results by device name, optionally skipping results whose signal is weaker than
+ * a minimum RSSI, and acts only on the first match that passes. It saves a system id
  * derived from that name in the "info" preferences. It then hands the device, plus any guest info,
  * to MeasurementActivity and closes the scanning screen.
  */
@@ -18,14 +19,26 @@
 
 public class BluetoothScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    // Passing this as the minimum signal strength turns the RSSI filter off.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final BluetoothConnectionActivity activity;
 
+    // Scan results with an RSSI below this value, in dBm, are skipped, so that a nearby device is
+    // chosen over one further away. RSSI is negative, so -70 is stricter than -90.
+    public final int minRssi;
+
     public BluetoothScanCallback(BluetoothConnectionActivity activity) {
+        this(activity, NO_RSSI_LIMIT);
+    }
+
+    public BluetoothScanCallback(BluetoothConnectionActivity activity, int minRssi) {
         this.activity = activity;
+        this.minRssi = minRssi;
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         // Scan callbacks can arrive off the main thread, so the work runs on the UI thread, where
         // the activity's connecting, device and finished fields are read and written.
         activity.runOnUiThread(new Runnable() {
@@ -34,9 +47,11 @@
                 String deviceName = device.getName();
                 System.out.println(">>>>>>>>>> " + deviceName);
                 String systemId;
-                // Devices without a name are ignored. Once connecting is true, every later scan
-                // result is dropped, so only one device starts a measurement.
-                if (deviceName != null && !activity.connecting) {
+                // Devices without a name are ignored, and so are results with a signal weaker
+                // than minRssi; a later, stronger result from the same device can still match.
+                // Once connecting is true, every later scan result is dropped, so only one
+                // device starts a measurement.
+                if (deviceName != null && rssi >= minRssi && !activity.connecting) {
                     // Prefixes are matched in lower case, but the substrings below are taken from
                     // the original name, so the saved id keeps the device's own casing.
                     if (deviceName.toLowerCase().startsWith("calodi") || deviceName.toLowerCase().startsWith("ghealt") || deviceName.toLowerCase().startsWith("bfm") || deviceName.toLowerCase().startsWith("master")) {
